The eWAS running check can hang the installer's prerequisite phase. When it launches the process detector (the Windows executable or the Linux shell script), it only ever reads the tool's standard output, and nothing reads its error stream. If the tool writes enough to its error stream, it blocks on the full pipe and never closes its output, so the check waits forever. The chmod step that prepares the script has the same unread pipes. Both helper processes should be run so their diagnostics can never stall them, and the running/not-running verdict should stay as it is today.

The check launches external helpers in two spots. `runDetectProcess` starts the detector with `Runtime.getRuntime().exec(command)`. The two check methods then wrap `process.getInputStream()` in a `BufferedReader` and call `readLine` until it returns null. `runChmod` also starts `chmod +x` through `exec`, calls `waitFor`, and never touches any of its streams. In neither spot does anyone read the error stream.

An unread pipe is a real hazard for a child process. The operating system gives each pipe a limited buffer. Once the child has filled its stderr buffer, its next write blocks until someone reads. The detector then stalls in the middle of its run, never writes its final line, and never closes stdout. Our `readLine` loop is waiting for end of stream, so it waits forever, and because this runs inside `evaluate` during the prerequisite phase, the whole installer hangs. Without a timeout or interrupt we have no way out. A shell script is the likeliest writer to stderr: warnings from the commands it calls, a locale complaint, or a "permission denied" from a lookup all go there.

The fix I want is to give the helpers a single output stream that we always drain to the end. `ProcessBuilder.redirectErrorStream(true)` does exactly that. The error output is merged into the standard output, so the reading loop that already exists in `checkProcessWin32` and `checkProcessLinux` drains both streams with no further work. `ProcessBuilder` is in `java.lang` and the file already uses generics, so the language level allows it and no new import is needed. Building from the same `command` array keeps the arguments identical: element 0 is the tool and the candidate executables follow it.

I considered the other approach the code suggests: a second thread that reads `getErrorStream()` in parallel. That needs thread setup, a join, and error handling in both check methods, all to read text we would discard anyway. Merging is simpler and keeps the one reader that already exists. The cost of merging is that error lines now pass through the parsing loop. On Windows a line only matters if it starts with "PID", and on Linux only if it starts with "Total Processes Matched=0". An error message from the tool or the shell is very unlikely to begin with either marker. So the verdict rules stay what they are today. The Linux default of `serverRunning = true` also means an extra error line can never flip the result to "not running".

For `runChmod` the risk is smaller, since chmod prints at most a short message. It is still the same pattern, though, so I would rather close it too. I will start chmod through a `ProcessBuilder` with the merged stream and read that stream to the end before `waitFor`. A small private helper, `drainOutput`, reads and discards lines until end of stream. The script is still started only after chmod has ended, so the ordering the existing comment promises holds. I will also move `destroy` into a `finally` block. Today an `InterruptedException` skips it and leaves chmod's pipes open. The new read can now throw as well, so the cleanup has to run on every path. Any `IOException` from reading falls into the existing catch and gets the same log message as before.

Take a concrete case on Linux. Suppose the script prints a few harmless warnings to stderr and then "Total Processes Matched=0" to stdout. Today the warnings fit in the pipe buffer, the loop sees the marker line, `serverRunning` becomes false, and the check returns OK. With the merged stream, the loop sees the warning lines first. They match nothing, so it keeps going, then hits the marker, and the result is the same false and OK. Now suppose the script emits so much error output that the buffer fills before the marker line. Today `readLine` never returns null and `evaluate` never returns. After the fix every line is consumed as it arrives, the script runs to completion, and the loop sees the marker.

On Windows the same holds. Output with one line starting "PID" still gives `serverRunning = true` and an error status with `Messages.eWAS_Is_Running`. Output with no such line still gives OK. Diagnostics interleaved with those lines are read and ignored.

The other results stay the same. When `detectProcessPath` is null, `runDetectProcess` still returns null without starting anything, and the check methods still return before calling it. `builder.start()` throws `IOException` in the same situations `exec` did, so the existing catch blocks and their "not running" outcome are unchanged. The `finally` blocks in the check methods that call `process.destroy()` remain correct. The comments in both check methods talk about "output", and I will make them say explicitly that this now includes the tool's error messages. The comment on `runDetectProcess` gets a sentence explaining the merge.

A test should pin down three things. First, a fake detector that writes a large amount to stderr before printing the Linux marker line must let `checkProcessLinux` return false instead of blocking. Second, a fake Windows detector that prints only error text must leave `checkProcessWin32` at false. Third, `runChmod` must complete when chmod is pointed at a missing path and prints an error. A timeout on each test would turn any remaining hang into a failure rather than a stuck build.

@@ -114,7 +114,8 @@
      */
     public boolean checkProcessWin32(File[] processFiles) {
         // Windows starts from "not running" and any output line beginning with "PID" sets it, so
-        // empty output means no server.
+        // empty output means no server. The output also carries the tool's error messages, which
+        // are read and ignored here.
         boolean serverRunning = false;
         // Without the detector, no process is reported as running.
         if (detectProcessPath == null)
@@ -159,6 +160,7 @@
             String line = null;
             // Linux starts from "running" and only a line beginning "Total Processes Matched=0"
             // clears it, so empty output or output without that line counts as a running server.
+            // The output also carries the script's error messages, which can never clear it.
             boolean serverRunning = true;
             while ((line = input.readLine()) != null) {
                 line = line.trim();
@@ -185,11 +187,16 @@
      */
     private void runChmod() {
         String command[] = new String[] { "chmod", "+x", detectProcessPath }; //$NON-NLS-1$ //$NON-NLS-2$
-        try {
-            // The script is started only once chmod has ended; destroy then only closes its pipes.
-            Process chmod = Runtime.getRuntime().exec(command);
+        Process chmod = null;
+        try {
+            // chmod's error stream is merged into its output and read to the end before waiting,
+            // so a message from chmod can never leave it blocked on a full pipe. The script is
+            // started only once chmod has ended; destroy then only closes its pipes.
+            ProcessBuilder builder = new ProcessBuilder(command);
+            builder.redirectErrorStream(true);
+            chmod = builder.start();
+            drainOutput(chmod);
             chmod.waitFor();
-            chmod.destroy();
         } catch (IOException e) {
             ILogger logger = getIMLogger();
             logger.log(ILogLevel.ERROR, "IOException Error Occured in the check WAS running plugin while runChmod: " + e.getMessage()); //$NON-NLS-1$
@@ -198,6 +205,20 @@
             ILogger logger = getIMLogger();
             logger.log(ILogLevel.ERROR, "InteruptedException Error Occured in the check WAS running plugin while runChmod: " + e.getMessage()); //$NON-NLS-1$
             e.printStackTrace();
+        } finally {
+            if (chmod != null)
+                chmod.destroy();
+        }
+    }
+
+    /**
+     * This method reads the output of the given process to its end and discards it, so that the
+     * process can never block on a full pipe
+     */
+    private void drainOutput(Process process) throws IOException {
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        while (output.readLine() != null) {
+            // The text is not needed; only reading it matters.
         }
     }
 
@@ -215,7 +236,12 @@
             command[0] = detectProcessPath;
             for (int i = 0; i < processFiles.length; i++)
                 command[i + 1] = processFiles[i].getAbsolutePath();
-            process = Runtime.getRuntime().exec(command);
+            // The error stream is merged into the output stream, so reading the output to its end
+            // also drains the tool's error messages and the tool can never block on a full,
+            // unread error pipe while the caller waits for the end of its output.
+            ProcessBuilder builder = new ProcessBuilder(command);
+            builder.redirectErrorStream(true);
+            process = builder.start();
             return process;
         }
         return null;
